On the first page of the main menu, which tiles react to a tap and which activity each one opens are written out separately. If a tile is added or replaced in only one of them, the result is a dead tile with no error. Make each tile and its destination a single entry that drives both. All six tiles must open the same activities as today, and clicks on unknown or null views must still do nothing.

The fragment currently spells out its six tiles twice. In onViewCreated there are six chained findViewById and setOnClickListener calls, one per id, and in onClick there is a when with one branch per id that starts an activity. Nothing ties the two lists together. If a seventh id is registered but gets no branch, the tile takes the tap and the when falls through silently. If it gets a branch but no registration, onClick is never called for it. Both mistakes compile, and neither one throws or logs anything in this fragment.

The two lists describe one fact, namely which tile opens which activity, so I want that fact stated once. A private map in the fragment, tileActivities, goes from view id to activity class. onViewCreated loops over its keys to set the listener, and onClick looks up the clicked id in it. After that, adding a tile to this page's code means adding one entry, and an entry cannot be only half wired. The layout still has to contain the view, as it does now.

I considered giving each tile its own lambda listener, which would also pair the id with the destination. However, the class declares View.OnClickListener and its public onClick is the shared handler, so I prefer to keep that shape in case other code relies on it. The map's value type is Class<*>, because the Intent constructor accepts any class and every branch already passes a class in exactly this way. That needs no new import. The map is an ordinary property with an initializer, so the no-argument MainMenuFragmentOne() call in MainMenuPagerAdapter keeps working unchanged.

Taking two inputs through both versions: a click on the view with id R.id.viewMenuCalendar matches the third branch today and starts CalendarActivity. With the map, the same id yields CalendarActivity::class.java, which goes into the same Intent with the same activity as context. A click with a null view makes view?.id null today, so no branch matches and nothing starts. In the new code the elvis operator returns before the lookup, so again nothing starts.

An id that is not in the map makes the lookup return null, and the second elvis returns, which matches the current fall-through. The comment in onClick mentions the when, so it has to be reworded. A tile id missing from the layout should still fail at setOnClickListener while the view is being set up, because the loop makes the same chained call for each key. I do not want to soften that with a null check, since it would hide exactly the kind of mismatch this change is meant to expose. mapOf keeps insertion order, so the listeners are also set in the same order as now.

A test should launch the fragment, click each of the six tiles and check the component of the started intent, for example PrayersActivity for viewMenuPrayers and SettingsActivity for viewMenuSettings. It should also call onClick with null and with a view whose id is not a tile, and check that no activity is started. Those cases should give the same results before and after the rewrite, which makes them a good guard against a mistyped pair in the map.

@@ -21,6 +21,17 @@
 
 class MainMenuFragmentOne : BaseFragment(), View.OnClickListener {
 
+    // Each tile's view id with the activity it opens. Both the listener setup and onClick read this
+    // map, so a tile needs only one entry here to be clickable and to have a destination.
+    private val tileActivities: Map<Int, Class<*>> = mapOf(
+        R.id.viewMenuBible to NewBibleDiaryActivity::class.java,
+        R.id.viewMenuPrayers to PrayersActivity::class.java,
+        R.id.viewMenuCalendar to CalendarActivity::class.java,
+        R.id.viewMyDownloads to MyDownloadsActivity::class.java,
+        R.id.viewMenuQNote to QuickNoteActivity::class.java,
+        R.id.viewMenuSettings to SettingsActivity::class.java
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves it to the fragment framework to attach the returned view to the
         // container, so it is not added twice.
@@ -32,23 +43,15 @@
         // requireView() succeeds here because onCreateView has already returned a view. Each id
         // must exist in this layout, since a missing view makes the chained setOnClickListener
         // call throw.
-        requireView().findViewById<View>(R.id.viewMenuBible).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.viewMenuPrayers).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.viewMenuCalendar).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.viewMyDownloads).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.viewMenuQNote).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.viewMenuSettings).setOnClickListener(this)
+        for (tileId in tileActivities.keys) {
+            requireView().findViewById<View>(tileId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id that is not listed, falls through the when and does nothing.
-        when (view?.id) {
-            R.id.viewMenuBible -> startActivity(Intent(activity, NewBibleDiaryActivity::class.java))
-            R.id.viewMenuPrayers -> startActivity(Intent(activity, PrayersActivity::class.java))
-            R.id.viewMenuCalendar -> startActivity(Intent(activity, CalendarActivity::class.java))
-            R.id.viewMyDownloads -> startActivity(Intent(activity, MyDownloadsActivity::class.java))
-            R.id.viewMenuQNote -> startActivity(Intent(activity, QuickNoteActivity::class.java))
-            R.id.viewMenuSettings -> startActivity(Intent(activity, SettingsActivity::class.java))
-        }
+        // A null view, or an id that is not in tileActivities, returns early and does nothing.
+        val tileId = view?.id ?: return
+        val target = tileActivities[tileId] ?: return
+        startActivity(Intent(activity, target))
     }
 }
